The splash screen loads the article thumbnail only for the first content element it is given. When the controller hands the same view a different element later, the old thumbnail stays on screen and the new element's thumbnail never loads, because the one-time load guard is never reset. The background URL build also reads the current element at run time, so a change in the middle of a load can mix two elements. The splash screen should show the thumbnail of whatever element it was last given, and drop the previous image when that element changes.

Today setContentElement only stores the element in _contentElement. The thumbnail is loaded from loadImage, which onLayout calls on every layout pass. loadImage loads only when the element is an Article with a dynamic thumbnail href and _isImageLoaded.compareAndSet(false, true) succeeds. The field comment already admits the gap: nothing resets the flag, so a later content element never starts a second load. Once the first load has started, a new element can be set, but every following compareAndSet fails and the circular image keeps showing the previous article's picture.

AbstractEntityViewController passes its _contentElement to the splash screen together with setTitle. If the same view is ever reused for a different entity, which its being a settable property rather than a constructor argument suggests, the thumbnail is wrong for that entity. The task asks for the thumbnail to follow the element: once per element, not once per view.

There is a second, quieter problem in the same method. The background runnable reads _contentElement again when it builds the sized URL and the default URL, and the UI runnable reads it a third time when it builds the DpsGlideUrl. If the element changes between those moments, the sized URL, the default URL and the Glide key can belong to different elements. As soon as a change of element is supported properly, this mix becomes reachable, so it has to be closed together with the reset.

My plan is to make setContentElement responsible for starting over. When the incoming element is the same instance as the current one, it returns at once, so a controller that sets the same element again causes no reload and no flicker. Otherwise it stores the new element and calls _isImageLoaded.getAndSet(false). If that returns true, a load had been started for the old element, so I call Glide.clear on _imageView to drop the pending or finished request and its image. Last, it calls requestLayout, because onLayout is the place that calls loadImage, and a layout pass is also what gives _imageView the width and height that the sized URL needs.

I considered calling loadImage straight from setContentElement instead. That would skip the layout pass, but loadImage reads _imageView's width and height on the background thread, and before the first layout those are zero and _imageView may even still be null. Going through requestLayout keeps the existing rule that the load happens after layout, and it keeps onLayout's call to postConstruct in front of it. I also considered comparing elements with equals, but I do not know how ContentElement defines equality; a different instance may well carry a different thumbnail href, and a repeated load of an identical image is cheap because Glide caches it. So I compare identity.

Clearing only when getAndSet returns true matters for safety. The flag becomes true only inside loadImage, which runs only from onLayout after postConstruct has succeeded, so _imageView is non-null whenever the clear runs. The very first setContentElement call, which probably comes before any layout, finds the flag false and touches no child view at all. Glide.clear must run on the main thread; setContentElement is probably called there, since its caller calls setTitle next to it and that already changes a view. That still has to be checked for any other caller.

For the mixing problem, loadImage copies _contentElement into a final local at its start and uses only that local for the type check, the thumbnail href, both delivery URLs and the DpsGlideUrl. In the UI runnable, the Glide request is then started only when that local is still the same instance as _contentElement. A load that finishes after the element was replaced is dropped silently. That is correct, because setContentElement has already reset the flag and asked for a layout, so the new element's own load is on its way.

Example one: an article A with a thumbnail href is set, the view is laid out at 300 by 300, and A's thumbnail loads. Then setContentElement(B) is called with another article. Under the present lines, _contentElement becomes B, the flag stays true, the next onLayout's compareAndSet fails, and A's image stays forever. Under the new lines, getAndSet(false) returns true, Glide.clear drops A's image, requestLayout leads to onLayout, compareAndSet succeeds and B's thumbnail loads at the view's current size.

Example two: A's URL build is still running in the background when B is set. Under the present lines the sized URL might come from A while the default URL and the DpsGlideUrl come from B, and in any case B never gets its own load. Under the new lines A's runnable builds both URLs from A alone, the UI step sees that A is no longer _contentElement and skips Glide, and B's own load, started from the new layout pass, fills the image. Setting null after A clears the image and then loads nothing, because null is not an Article.

The IOException path stays as it is: it only logs, and the flag stays set, so the same element does not retry on every layout pass. A persistent URL failure would otherwise repeat on each layout. What changes is that a different element now gets a fresh attempt, and I correct the catch comment, the field comment, the onLayout comment and the class header so they say "once per content element" instead of "once".

Nothing else moves. setOperation, the handlers, the animation and the layout math are untouched, and the wheel, retry button and text are not reset by a change of element, because they belong to the operation and not to the element. The repeated-element case returning early means a caller that sets the same element twice sees exactly today's behaviour.

A test should pin down four things. Two different articles set in turn, with layouts in between, lead to two Glide loads, the second with B's URLs. The same article set twice leads to one load. A UI callback for a replaced element starts no Glide request. And a setContentElement before the first layout neither clears nor fails on the not-yet-found image view.

@@ -7,8 +7,8 @@
  * failure flag, paused set and last announced message are shared between these handlers and are
  * reset on each setOperation. postConstruct must have found the child views before setTitle or any
  * handler runs; setOperation and onLayout call it themselves. Once the view is laid out, the
- * article thumbnail is loaded once through Glide, and animate hides the view with one of three
- * animations.
+ * article thumbnail is loaded once per content element through Glide, and animate hides the view
+ * with one of three animations.
  */
 package com.prirerex.Android.collectionview.view;
 
@@ -105,9 +105,9 @@
 	private AlertDialog _previewHintDialog = null;
 	private ContentElement _contentElement = null;
 	/**
-	 * Starts the thumbnail load at most once. onLayout calls loadImage on every layout pass, and
-	 * nothing resets the flag, so a later content element or a failed URL build never starts a
-	 * second load.
+	 * Starts the thumbnail load at most once per content element. onLayout calls loadImage on every
+	 * layout pass; setContentElement resets the flag when a different element arrives, but a failed
+	 * URL build leaves it set, so the same element never starts a second load.
 	 */
 	private AtomicBoolean _isImageLoaded = new AtomicBoolean(false);
 	private boolean _hasPostConstructed = false;
@@ -246,7 +246,22 @@
 	
 	public void setContentElement(final ContentElement contentElement)
 	{
+		// The same element keeps its thumbnail and does not load again.
+		if (contentElement == _contentElement)
+		{
+			return;
+		}
 		_contentElement = contentElement;
+		// A different element needs its own thumbnail. Only when a load was started is there an
+		// image or a pending request to drop; _imageView is non-null then, since loadImage runs
+		// from onLayout after postConstruct.
+		if (_isImageLoaded.getAndSet(false))
+		{
+			Glide.clear(_imageView);
+		}
+		// onLayout calls loadImage, so a new layout pass starts the load for the new element once
+		// the view is laid out.
+		requestLayout();
 	}
 	
 	public void setThrowable(Throwable throwable)
@@ -605,7 +620,8 @@
 			}
 		}
 
-		// Runs on every layout pass; the atomic flag in loadImage keeps the load to a single one.
+		// Runs on every layout pass; the atomic flag in loadImage keeps the load to a single one
+		// per content element.
 		loadImage();
 	}
 
@@ -647,10 +663,13 @@
 	private void loadImage()
 	{
 		// Only an Article with a dynamic thumbnail href gets an image; compareAndSet makes sure
-		// one layout pass wins even if passes overlap.
-		if (_contentElement instanceof Article)
-		{
-			if (_contentElement.getDynamicThumbnailHref() != null)
+		// one layout pass wins even if passes overlap. The element is captured here so the URL
+		// build and the Glide request both use the element this load was started for, even if
+		// setContentElement replaces it meanwhile.
+		final ContentElement contentElement = _contentElement;
+		if (contentElement instanceof Article)
+		{
+			if (contentElement.getDynamicThumbnailHref() != null)
 			{
 				if (_isImageLoaded.compareAndSet(false, true))
 				{
@@ -665,8 +684,8 @@
 							{
 								// get splashscreen icon URL
 								final String imageUrlString = _settingsService.createDeliveryUrl(
-										_contentElement.getSelfHref(),
-										_contentElement.getDynamicThumbnailHref().getHrefForSize(_imageView.getWidth(),
+										contentElement.getSelfHref(),
+										contentElement.getDynamicThumbnailHref().getHrefForSize(_imageView.getWidth(),
 												_imageView.getHeight(), _deviceUtils.getImageSizePercent()));
 
 								DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION,
@@ -675,8 +694,8 @@
 
 								// also pass the default URL, unless it is the same as the down-sampled one
 								String tempOriginalUrl = _settingsService.createDeliveryUrl(
-										_contentElement.getSelfHref(),
-										_contentElement.getDynamicThumbnailHref().getDefaultHref());
+										contentElement.getSelfHref(),
+										contentElement.getDynamicThumbnailHref().getDefaultHref());
 								// The default URL is passed as a second address only when it
 								// differs from the sized one, otherwise null.
 								final String originalImageHrefString = tempOriginalUrl.equals(imageUrlString)
@@ -690,7 +709,9 @@
 									{
 										DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Fetching splash screen icon %s",
 												imageUrlString);
-										if (imageUrlString != null)
+										// A load for an element that has been replaced meanwhile is
+										// dropped; the new element starts its own load.
+										if (imageUrlString != null && contentElement == _contentElement)
 										{
 											Activity activity = (Activity)_context;
 											if (!activity.isDestroyed())
@@ -699,7 +720,7 @@
 												// image into the circular view and keeps the source
 												// image in the disk cache.
 												Glide.with(activity)
-														.load(new DpsGlideUrl(_contentElement, null,
+														.load(new DpsGlideUrl(contentElement, null,
 																imageUrlString, originalImageHrefString))
 														.centerCrop()
 														.crossFade()
@@ -714,7 +735,8 @@
 							catch (IOException e)
 							{
 								// The failure is only logged; the flag stays set, so this view
-								// never tries to load the image again.
+								// does not try again for the same element, while a different
+								// element from setContentElement gets a fresh attempt.
 								DpsLog.e(DpsLogCategory.ARTICLE_VIEW, e,
 										"Failed to get splashscreen thumbnail url");
 							}
